A castle that dies stays in the castle list, so every frame after that its cell is marked free again. If the player builds a new castle on that cell, the cell is freed on the next frame. The player can then stack more castles on an occupied square. A cell should stay occupied while any living castle stands on it.

The loop in render goes over arrayPlants every frame. For each castle in state DIE it clears arrayChecks at that castle's cell. Type 3 castles use col_begin and the others use col. The only place I know of that drops a castle from arrayPlants is the x<0 check in removezoombies, so a dead castle probably stays in the list indefinitely. The guard `if(arrayChecks[col][row])` does not stop the clearing from repeating; it only skips it when the flag is already false.

Take a castle at column 2, row 1 that dies. The cell is freed, which is correct. The player then places a new castle there, and addPlant sets arrayChecks[2][1] to true. On the very next frame the dead castle is still in the list with state DIE, so arrayChecks[2][1] becomes false again. The living castle now sits on a cell the game considers free, and a second purchase on the same square succeeds.

One fix is to remove dead castles from arrayPlants once their cell is freed. I don't know whether Castle still needs to be drawn or checked for overlaps after it reaches DIE, for example for a death animation. Removing it would change what is drawn and updated, not just the occupancy. The safer fix keeps the list as it is and only refuses to clear a cell while some castle that is not dead holds it. A small helper scans arrayPlants for a non-DIE castle whose row matches and whose column matches. For type 3 the column is col_begin, matching the rule the freeing loop already uses, because checkZoombie moves a type 3 castle's col as it travels. I also fold the two freeing branches into one column choice, since they differ only in which column they use. The comment above the loop needs to say that a cell held by a living castle is left occupied.

Cases to cover:
- Two castles that have both died on the same cell still free it, because neither is living.
- A moving type 3 castle keeps its placement cell occupied until it dies, as it does today.

A test should:
- Place a castle, force it to DIE and run a frame, then check that the cell is free.
- Place another castle on that cell and run more frames, then check that arrayChecks stays true and a second addPlant there leaves the coins unchanged.

@@ -419,21 +419,15 @@
 			}
 	 		
 	 		checkZoombie();
-	 		// Dead castles free their cell. Type 3 frees col_begin rather than col, because
-	 		// checkZoombie moves a type 3 castle's col as it crosses its row.
+	 		// Dead castles free their cell unless a living castle has been placed on it since.
+	 		// Type 3 frees col_begin rather than col, because checkZoombie moves a type 3
+	 		// castle's col as it crosses its row.
 	 		for(Castle plant:arrayPlants){
 	 		    if(plant.state==plant.DIE)
 	 		    {
-	 		    	int col=plant.col,row=plant.row;
-	 			 if(plant.type==3)
-	 				 {
-	 				 if(arrayChecks[plant.col_begin][row])
-	 				 arrayChecks[plant.col_begin][row]=false;
-	 				 }
-	 			 else {
-					  if(arrayChecks[col][row])
-					 arrayChecks[col][row]=false;
-				}
+	 		    	int col=plant.type==3?plant.col_begin:plant.col,row=plant.row;
+	 			 if(arrayChecks[col][row]&&!cellHeldByLivingCastle(col,row))
+	 				 arrayChecks[col][row]=false;
 	 		    }
 	 		}
 	 		
@@ -528,6 +522,18 @@
 			 }
 		 }
 	 }
+	 /**
+	  * Tells whether a castle that is not dead stands on the cell; type 3 castles are counted on
+	  * col_begin, the cell they were placed on.
+	  */
+	 private boolean cellHeldByLivingCastle(int col,int row){
+		 for(Castle p:arrayPlants){
+			 int pcol=p.type==3?p.col_begin:p.col;
+			 if(p.state!=p.DIE&&pcol==col&&p.row==row)
+				 return true;
+		 }
+		 return false;
+	 }
 	 public void generationZooombies(int type,int row)
 		{//creat Zoombies
 		 // The time is stamped first so render's interval check restarts from this spawn.
